The working shift screen tests mostly check that the wanted thing happens, and few would notice something extra happening too. They would still pass if a shift were closed twice or before the cashier pressed the button, if a closed shift offered the close dialog again, if the preview printed by itself, or if the shop's own template appeared alongside the built-in report. Nothing covers a shop template that exists but is not the default. Please make the tests catch all of these, keep every existing check, and stop repeating the steps that reach the detail and the print dialog.

The tests in this class each drive one path and stop at the first sign of success. That proves the path works, but it leaves room for side effects that matter on a till: a second close request, a job nobody asked for, or the wrong report on paper. I want each path to state what must not happen as well, using only the views and recorders that the tests already read.

The close test shows the gap best. It takes requests from the server one by one and keeps the `first` whose path is `/api/workingshift/close`. Everything after that request stays unread, and nothing looks at when the request arrived. The assertions on its body are good, but they describe one request and not the set of close requests.

Take a screen that sends the close request twice on one click, both with `WorkingShiftId` 77. Today `first` returns the earlier one, all four body assertions hold, and the test passes. If the new code collects every close body into a list, that list has two entries and `single()` throws. With exactly one request, `single()` returns the same body as before, so the four assertions keep their meaning.

The timing needs a separate check. If filling in the note already sent the request, the present test would still find it after the click and pass. I therefore read the queue once the button is enabled but before it is clicked, and expect no close request there. Reading also empties the queue, so whatever `closeRequests` finds after the click can only have arrived after that first read.

The emptying is a trap for anyone who reuses the helper, so its comment has to say that a request taken by one call is not seen by the next. It also has a cost. `takeRequest` waits a full second before it returns null, and the helper reads until that happens, whereas `first` stops as soon as it finds a match. Each call therefore lasts at least a second. I accept that, because the same second gives a stray request from another thread time to arrive.

For the closed shift, the test waits for the note in the detail and then asserts that the fragment is added. A tap that opened the detail and the close dialog together would satisfy both. I add a check that the activity's fragment manager holds no `CloseWorkingShiftFragment`, and that no close request was recorded. I look for the type instead of the tag, so the check does not depend on which tag the dialog is shown under.

The print test has a similar hole around the button. It checks the preview, clicks `btnPrint`, waits until `printed` is not empty and then calls `single()`. If opening the preview printed a job by itself, the wait would end at once on that job, and `single()` could pass before the clicked job was recorded. Asserting that `printed` is empty just before the click removes that ambiguity, and the job examined afterwards has to come from the click.

That assertion relies on the recorder being empty when the test starts. The existing `single()` already relies on the same thing, since a job left over from another test would be counted there too. For that reason I put the new check only in the test that prints, and I do not add a second test that clicks `btnPrint`, because I would first have to check how the recorder is reset between tests.

The template test waits only for the marker `MAU CUA QUAN`. Suppose the preview were the shop's paragraph followed by the built-in report. The HTML would contain both the marker and `CA000076`, and today the test passes. The shop's content is just `<p>MAU CUA QUAN</p>`, with no shift code in it, so a preview made from it alone should not contain `CA000076`. Asserting that absence makes the second case fail and leaves the correct one passing.

The opposite selection is not covered at all. The only test that supplies a shop template also makes its id, 12, the default, so code that always picked the shop's template would pass. The new case supplies the same template but leaves the default id at what `list` uses by itself, which is probably the id of a built-in template. It expects the preview to hold `CA000076` and not the marker. Together the two cases show that the saved default id makes the choice, and not the mere presence of a template.

Both cases need the same template, so I move it from the body of the existing test into a property next to `counter`, where the other fixed test data sits. JUnit creates a new instance of the class for each test, so one test cannot disturb the template for another even though the object is mutable.

Adding these cases to the present layout would repeat more navigation. Three test bodies that I touch, plus the e-wallet one, tap row 1 and cast the fragment found by tag, and two of them then wait for the detail, click `btnRight`, drain the looper and cast the print dialog. I put those steps into `tapClosedShift` and `pressPrint`, and the reading of the web view into `previewHtml`. They are extensions on the screens themselves, as `tap` is already called on the activity, so a test reads in the order in which the cashier acts.

I considered one large helper that goes straight from `list` to the preview. I reject it because the detail tests need to stop halfway, and because the arguments of `list` are what distinguishes the template cases and should stay in view. The close dialog gets no navigation helper of its own, since only one test opens it. `previewHtml` returns null before the first load, so the polling conditions keep their safe call, and only the assertions after a successful wait use `!!`.

Nothing in the app changes, and every existing assertion stays: the four fields of the close body, the note in the detail, the debt and e-wallet cells, the note in the preview and the printer address. The only new import is `assertFalse`. What still has to be confirmed by running the class is that the built-in report is chosen when the shop's template is not the default; if that case fails, I would look at the template selection before touching the test.

@@ -85,6 +85,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,6 +135,11 @@
      * the print test expects on the printed job.
      */
     private val counter = Printer().apply { id = "p1"; name = "Quầy"; ip = "00:11:22:AA:BB:CC"; connectPrinterType = Printer.PrinterType.Bluetooth }
+    /**
+     * A WorkingShift-type template of the shop's own, id 12. Its content is only a marker, without
+     * the shift's code, so a preview made from it can be told from the built-in report.
+     */
+    private val shopTemplate = PrintingTemplate().apply { id = 12; type = TemplateType.WorkingShift.type; name = "Mẫu quán"; content = "<p>MAU CUA QUAN</p>" }
     /**
      * One Tracking built by answering for trackCloseShift, trackEvent and trackFirstLoad. It is
      * shared by every BaseViewModel and by the close fragment.
@@ -260,17 +266,16 @@
         waitUntil { dialog.viewModel.workingShiftDetail.value != null }
         dialog.binding.etMoney.setText("800000")
         dialog.binding.etNote.setText("Cuối ca")
-        // Waits for the button to turn on after the money and the note are entered, then clicks
-        // it.
+        // Waits for the button to turn on after the money and the note are entered. Until it is
+        // clicked, no close request may reach the server.
         waitUntil { dialog.binding.btnCloseWorkingShift.isEnabled }
+        assertTrue(closeRequests().isEmpty())
         dialog.binding.btnCloseWorkingShift.performClick()
         waitUntil { screen.isFinishing }
 
-        // takeRequest gives recorded requests in arrival order and null after a second with none.
-        // The sequence therefore skips the list, detail and summary calls until the close request,
-        // and first throws if the sequence ends without one.
-        val close = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.path == "/api/workingshift/close" }
-        val body = JsonParser.parseString(close.body.readUtf8()).asJsonObject
+        // The queue was emptied before the click, so single() holds only if the shift was closed
+        // after it, and closed once.
+        val body = closeRequests().single()
         // The body carries the open shift's id 77, the typed 800000 and note, and CurrentVersion 4
         // from the summary response.
         assertEquals(77L, body["WorkingShiftId"].asLong)
@@ -282,21 +287,21 @@
     @Test
     fun aTapOnAClosedShiftShowsItsDetail() {
         val screen = list()
-        // Row 1 is the closed shift 76, whose tap shows the detail fragment.
-        screen.tap(1)
-        val detail = screen.supportFragmentManager.findFragmentByTag(DetailWorkingShiftFragment.TAG) as DetailWorkingShiftFragment
+        val detail = screen.tapClosedShift()
         // Polled through bindingCheckNull with safe calls because the view may not exist yet. The
         // expected note is closed's closeShiftNote from the SavedStateHandle.
         waitUntil { detail.bindingCheckNull?.etNote?.text?.toString() == "Bàn giao đủ" }
         assertTrue(detail.isAdded)
+        // A closed shift is not offered for closing again, and looking at it closes nothing.
+        assertFalse(screen.supportFragmentManager.fragments.any { it is CloseWorkingShiftFragment })
+        assertTrue(closeRequests().isEmpty())
     }
 
     @Test
     fun theDetailShowsTheSalesEWalletAmountInTheEWalletCell() {
         // This summary adds Debt 50000 and EWallet 20000 to the sales row with a Total of 320000.
         val screen = list("""{"Details":[{"DocumentType":1,"Cash":300000.0,"Debt":50000.0,"EWallet":20000.0,"Total":320000.0}],"CurrentVersion":4}""")
-        screen.tap(1)
-        val detail = screen.supportFragmentManager.findFragmentByTag(DetailWorkingShiftFragment.TAG) as DetailWorkingShiftFragment
+        val detail = screen.tapClosedShift()
         // Both expected texts are made with ISO4217.formatMoney(…, false), so they follow the
         // screen's money format. The test waits on the debt cell, then checks that the e-wallet
         // cell shows 20000.
@@ -306,19 +311,13 @@
 
     @Test
     fun theDetailsPrintButtonPreviewsTheShiftReportAndPrintsIt() {
-        val screen = list()
-        screen.tap(1)
-        val detail = screen.supportFragmentManager.findFragmentByTag(DetailWorkingShiftFragment.TAG) as DetailWorkingShiftFragment
-        waitUntil { detail.viewModel.workingShiftDetail.value != null }
-        // btnRight is looked up inside the header view. The print dialog it opens lives in the
-        // detail's child fragment manager, not the activity's.
-        detail.binding.headerPopup.findViewById<View>(R.id.btnRight)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val print = detail.childFragmentManager.findFragmentByTag(PrintWorkingShiftDialogFragment.TAG) as PrintWorkingShiftDialogFragment
-        // Reads the data last passed to the web view's loadDataWithBaseURL, polled until it holds
-        // the closed shift's code, then checks it also holds its note.
-        waitUntil { shadowOf(print.binding.wvPrint).lastLoadDataWithBaseURL?.data?.contains("CA000076") == true }
-        assertTrue(shadowOf(print.binding.wvPrint).lastLoadDataWithBaseURL.data.contains("Bàn giao đủ"))
+        val print = list().tapClosedShift().pressPrint()
+        // Polls the preview until it holds the closed shift's code, then checks it also holds its
+        // note.
+        waitUntil { print.previewHtml()?.contains("CA000076") == true }
+        assertTrue(print.previewHtml()!!.contains("Bàn giao đủ"))
+        // The preview alone sends nothing to the printer.
+        assertTrue(App.kvPrinterManager.printed.isEmpty())
 
         print.binding.btnPrint.performClick()
         // single() also fails if more than one job was printed. The job's Bluetooth address must
@@ -329,18 +328,51 @@
 
     @Test
     fun theDetailsPrintPreviewUsesTheShiftTemplateSavedAsDefault() {
-        // A WorkingShift-type template with id 12 whose content carries a marker. Passing 12 as
-        // the default id is what should make the preview use it instead of the built-in template.
-        val own = PrintingTemplate().apply { id = 12; type = TemplateType.WorkingShift.type; name = "Mẫu quán"; content = "<p>MAU CUA QUAN</p>" }
-        val screen = list(shiftTemplates = listOf(own), defaultShiftTemplateId = 12)
-        screen.tap(1)
-        val detail = screen.supportFragmentManager.findFragmentByTag(DetailWorkingShiftFragment.TAG) as DetailWorkingShiftFragment
-        waitUntil { detail.viewModel.workingShiftDetail.value != null }
-        detail.binding.headerPopup.findViewById<View>(R.id.btnRight)!!.performClick()
+        // Passing shopTemplate's id 12 as the default id is what should make the preview use it
+        // instead of the built-in template, whose report would carry the shift's code.
+        val print = list(shiftTemplates = listOf(shopTemplate), defaultShiftTemplateId = 12).tapClosedShift().pressPrint()
+        waitUntil { print.previewHtml()?.contains("MAU CUA QUAN") == true }
+        assertFalse(print.previewHtml()!!.contains("CA000076"))
+    }
+
+    @Test
+    fun theDetailsPrintPreviewKeepsTheBuiltInReportWhenTheShopTemplateIsNotTheDefault() {
+        // The shop's template is there to choose, but the default id still names the built-in one.
+        val print = list(shiftTemplates = listOf(shopTemplate)).tapClosedShift().pressPrint()
+        waitUntil { print.previewHtml()?.contains("CA000076") == true }
+        assertFalse(print.previewHtml()!!.contains("MAU CUA QUAN"))
+    }
+
+    /** Taps row 1, the closed shift 76, and returns the detail fragment it shows. */
+    private fun WorkingShiftTicketsActivity.tapClosedShift(): DetailWorkingShiftFragment {
+        tap(1)
+        return supportFragmentManager.findFragmentByTag(DetailWorkingShiftFragment.TAG) as DetailWorkingShiftFragment
+    }
+
+    /**
+     * Clicks the detail's print button once its data has loaded and returns the print dialog.
+     * btnRight is looked up inside the header view, and the dialog lives in the detail's child
+     * fragment manager, not the activity's.
+     */
+    private fun DetailWorkingShiftFragment.pressPrint(): PrintWorkingShiftDialogFragment {
+        waitUntil { viewModel.workingShiftDetail.value != null }
+        binding.headerPopup.findViewById<View>(R.id.btnRight)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val print = detail.childFragmentManager.findFragmentByTag(PrintWorkingShiftDialogFragment.TAG) as PrintWorkingShiftDialogFragment
-        waitUntil { shadowOf(print.binding.wvPrint).lastLoadDataWithBaseURL?.data?.contains("MAU CUA QUAN") == true }
-    }
+        return childFragmentManager.findFragmentByTag(PrintWorkingShiftDialogFragment.TAG) as PrintWorkingShiftDialogFragment
+    }
+
+    /** The HTML last passed to the web view's loadDataWithBaseURL, or null before the first load. */
+    private fun PrintWorkingShiftDialogFragment.previewHtml(): String? = shadowOf(binding.wvPrint).lastLoadDataWithBaseURL?.data
+
+    /**
+     * Takes every request recorded so far and gives the bodies of those sent to the close path.
+     * takeRequest returns null after a second with none, which ends the sequence. A request taken
+     * here is not seen by a later call.
+     */
+    private fun closeRequests() = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+        .filter { it.path == "/api/workingshift/close" }
+        .map { JsonParser.parseString(it.body.readUtf8()).asJsonObject }
+        .toList()
 
     /**
      * Polls every 20 ms for up to 10 seconds, running due main-looper tasks and sleeping so
